Choosing Celsius or Fahrenheit on the temperature screen stores the unit and runs the infotainment sync, but the unit's own frame is not queued for the connected device. That frame goes out only when the screen is created, so the device can miss the new choice until the screen is opened again. Every tap on a unit should queue its frame straight away, before the sync. The screen's knowledge of each unit should also live in one place, so opening and tapping cannot drift apart. Stored values, analytics labels and the handling of unrecognised values must stay the same.

The screen has two paths that establish a temperature unit, and they do different things. On creation, `setupViews` compares `viewModel.temperature` with "CELCIUS" and "FARENHEIT", checks the matching button, writes the value back through `setTemperature` and queues a frame on the connection manager. On a tap, `onClick` tracks the selection, sets both buttons, calls `setTemperature` and runs `sendInfotainmentSync`. It never queues the frame, and the comment there says so.

That difference is the wrong way round for a user. The moment when the unit actually changes is the tap, yet the unit's frame is sent only when the screen is created with a value that is already stored. The infotainment sync probably carries the unit in some form too, but I can't assume that it replaces the frame. If it did, the creation path would have little reason to queue the frame at all.

A concrete case shows the gap. Suppose the stored value is "FARENHEIT" and the user opens the screen, so `additionalFrame2` is queued. The user then taps `rbCel`. Under the present lines the view model receives "CELCIUS" and the sync runs, but the last unit frame queued by this screen is still `additionalFrame2`. `additionalFrame1` is queued only when the screen is created again with "CELCIUS" stored.

With the new lines, the same tap resolves to the Celsius unit, reports "Celsius" to `trackSelection`, checks `rbCel`, stores "CELCIUS" and queues `additionalFrame1`. The sync runs after that. The device is therefore offered the matching frame within the same tap, and the user doesn't have to leave the screen and come back.

The smallest fix would be to paste the two `queueMessage` calls into the two `onClick` branches. I don't want that, because duplication is how paths come to differ in the first place. The same pair of string comparisons stands in `setupViews` and again in `refreshSelection`, and `onClick` repeats the stored values once more. Another copy of the frame choice would be one more thing to keep aligned by hand.

Instead I put the facts about each unit into a private nested enum, `TemperatureUnit`. Each entry holds the stored value, the label logged when the screen opens, the label logged on selection and the id of its radio button. Two lookups, one by stored value and one by button id, turn the inputs of the two paths into the same type. From there both paths can share their code.

The spellings need care. The stored values are "CELCIUS" and "FARENHEIT", the opening event uses "Celcius" and "Farenheit", and a tap reports "Celsius" and "Fahrenheit". It is tempting to settle on one correct spelling, but saved preferences and analytics may depend on the existing ones. I keep all three texts for each unit exactly as they are and say so in a comment, so that nobody tidies them later without checking.

The frame itself doesn't go into the enum. An enum constructor argument would be read once, when the enum class is initialised, while the present code reads `additionalFrame1` or `additionalFrame2` at the moment of sending. I don't know from here whether those fields ever change at run time, so a `when` inside `storeAndSendUnit` keeps the read at send time. Because the `when` is an expression over the enum, a unit added later without a frame fails to compile.

`storeAndSendUnit` writes the stored value first and queues the frame second, which is the order `setupViews` already uses. In `onClick` it runs before `sendInfotainmentSync`, so the sync still starts only after the new unit is stored. The sync keeps its arguments and a new `ClusterSettingsSyncer` for each tap. Only the additional queued frame comes between storing the unit and syncing it.

Unrecognised stored values must keep their current treatment. If the view model returned "KELVIN", for example, the present code clears both buttons, queues nothing and logs a null `eventLabel`. In the new code `fromStoredValue` returns null, `showSelection(null)` leaves both buttons unchecked, the null check skips storing and sending, and `unit?.openLabel` is null as well. Choosing a default unit here would silently overwrite a setting, so I leave that alone.

The external update path stays deliberately quiet. `refreshSelection` only redraws the check marks, and its replacement `showSelection` does the same. Inside `runOnUiThread` the stored value is still read when the block runs, as it is today. I don't queue the unit frame there, because the change may well have come from the device, and echoing a frame back could cause needless traffic or even a loop.

Tapping the unit that is already selected is another case to settle. Today such a tap tracks the selection, stores the value and syncs again, and I keep all of that. It will now queue the frame again too. That seems harmless, since creating the screen already resends an unchanged unit, and it gives the user a simple way to repeat a send. A null view still throws at `view!!`, and an id that belongs to neither button still has no effect.

Nothing changes for the code that opens this screen. The app settings screen and the system settings screen both start it through an `Intent` naming `TemperatureActivity`, and the class name stays as it is. The new enum and helpers are private, so no other file can come to depend on them. The header comment does need an update, because its account of a click mentions only storing and syncing.

A test should pin down the tap for both buttons. With "FARENHEIT" stored, a tap on `rbCel` should store "CELCIUS", queue the bytes of `additionalFrame1` once and then run the sync, and the mirrored case should queue `additionalFrame2`. Creation with each known value should still queue exactly one frame, while an unknown value should queue none and leave both buttons clear. A last case should check that redrawing after an external update queues no unit frame from `showSelection`.

@@ -3,7 +3,8 @@
  * NavigationSettingsViewModel. On creation the activity registers itself as the application's
  * settings action listener and logs an open-screen event. It then checks the radio button that
  * matches the stored unit and queues that unit's frame on the connection manager. A click stores
- * the new unit in the view model and runs an infotainment sync through ClusterSettingsSyncer. When
+ * the new unit in the view model, queues its frame in the same way and then runs an infotainment
+ * sync through ClusterSettingsSyncer. When
  * settings change elsewhere, onSettingsUpdated redraws the buttons on the UI thread and resends
  * the navigation settings. The listener set in onCreate is cleared again in onDestroy.
  */
@@ -34,6 +35,31 @@
     private val viewModel: NavigationSettingsViewModel by viewModels()
 
     /**
+     * The units this screen offers. The three texts of a unit are spelled differently on purpose:
+     * saved settings and analytics may rely on each of them as it stands.
+     */
+    private enum class TemperatureUnit(
+        // The value kept in the view model.
+        val storedValue: String,
+        // The eventLabel logged when the screen opens with this unit stored.
+        val openLabel: String,
+        // The label passed to trackSelection when the user taps this unit.
+        val selectionLabel: String,
+        val buttonId: Int
+    ) {
+        CELSIUS("CELCIUS", "Celcius", "Celsius", R.id.rbCel),
+        FAHRENHEIT("FARENHEIT", "Farenheit", "Fahrenheit", R.id.rbFah);
+
+        companion object {
+            fun fromStoredValue(storedValue: String?): TemperatureUnit? =
+                values().firstOrNull { it.storedValue == storedValue }
+
+            fun fromButtonId(buttonId: Int): TemperatureUnit? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
      * Both exit paths, the title-bar back and the system back, call this, so each back action logs
      * the same event.
      */
@@ -75,34 +101,18 @@
         titleBarView.setTitleBar(this, R.drawable.ic_back, title)
         rbCel = findViewById(R.id.rbCel)
         rbFah = findViewById(R.id.rbFah)
-        // Both buttons are cleared first, so a stored value that matches neither string leaves
-        // nothing checked.
-        rbCel.isChecked = false
-        rbFah.isChecked = false
-        // This is the readable label for the analytics event below, and it stays null when the
-        // stored value matches neither branch.
-        var temperature:String? = null
+        // This is null when the stored value matches no unit; then nothing is checked or sent.
+        val unit = TemperatureUnit.fromStoredValue(viewModel.temperature)
+        showSelection(unit)
         // The stored unit is also pushed to the connected device
-        if(viewModel.temperature == "CELCIUS") {
-            rbCel.isChecked = true
-            viewModel.setTemperature("CELCIUS")
-            // The frame is chosen by branch: additionalFrame1 for Celsius and additionalFrame2 for
-            // Fahrenheit, hex-decoded to bytes before it is queued.
-            REApplication.getInstance().getConnectionManager().queueMessage(NavigationUtils.hexToBytes(NavSettingsFrameBuilder. additionalFrame1));
-
-            temperature = "Celcius"
-        } else  if(viewModel.temperature == "FARENHEIT") {
-            rbFah.isChecked = true
-            viewModel.setTemperature("FARENHEIT")
-            REApplication.getInstance().getConnectionManager().queueMessage(NavigationUtils.hexToBytes(NavSettingsFrameBuilder. additionalFrame2));
-
-            temperature = "Farenheit"
+        if (unit != null) {
+            storeAndSendUnit(unit)
         }
         // This runs on every creation, with eventLabel set to "Celcius", "Farenheit" or null.
         val eventAttribute = Bundle()
         eventAttribute.putString("eventCategory", "Sub_Settings")
         eventAttribute.putString("eventAction", "Temperature" )
-        eventAttribute.putString("eventLabel", temperature)
+        eventAttribute.putString("eventLabel", unit?.openLabel)
         eventAttribute.putString("header_title", "General")
         eventAttribute.putString("previous_screen_type", "Settings Screen")
         AppUtils.logEvent("Sub_Settings", eventAttribute)
@@ -111,18 +121,28 @@
         rbFah.setOnClickListener(this)
         rbCel.setOnClickListener(this)
     }
-    /**
-     * This re-reads the stored unit and only updates the check marks; unlike setupViews it queues
-     * no frame and logs nothing.
-     */
-    private fun refreshSelection(activity: TemperatureActivity) {
-        activity.rbCel.isChecked = false
-        activity.rbFah.isChecked = false
-        if(viewModel.temperature == "CELCIUS") {
-            activity.rbCel.isChecked = true
-        } else  if(viewModel.temperature == "FARENHEIT") {
-            activity.rbFah.isChecked = true
-        }
+
+    /**
+     * This only updates the check marks; it stores nothing, queues no frame and logs nothing. A
+     * null unit leaves both buttons unchecked.
+     */
+    private fun showSelection(unit: TemperatureUnit?) {
+        rbCel.isChecked = unit == TemperatureUnit.CELSIUS
+        rbFah.isChecked = unit == TemperatureUnit.FAHRENHEIT
+    }
+
+    /**
+     * Opening the screen and tapping a unit both go through here, so the connected device gets the
+     * unit's frame in either case.
+     */
+    private fun storeAndSendUnit(unit: TemperatureUnit) {
+        viewModel.setTemperature(unit.storedValue)
+        // The frame is read at send time and hex-decoded to bytes before it is queued.
+        val frame = when (unit) {
+            TemperatureUnit.CELSIUS -> NavSettingsFrameBuilder.additionalFrame1
+            TemperatureUnit.FAHRENHEIT -> NavSettingsFrameBuilder.additionalFrame2
+        }
+        REApplication.getInstance().getConnectionManager().queueMessage(NavigationUtils.hexToBytes(frame))
     }
 
     override fun onSettingsUpdated() {
@@ -132,7 +152,7 @@
         // runOnUiThread makes the radio button changes run on the main thread, whatever thread
         // calls onSettingsUpdated.
         runOnUiThread {
-            refreshSelection(this)
+            showSelection(TemperatureUnit.fromStoredValue(viewModel.temperature))
         }
 
 
@@ -157,28 +177,14 @@
 
     override fun onClick(view: View?) {
         // A null view throws here, and ids other than the two buttons fall through with no effect.
-        when(view!!.id) {
-            R.id.rbCel -> {
-                trackSelection(
-                    "Celsius")
-                // Both buttons are set explicitly, so exactly one stays checked after the click.
-                rbFah.isChecked = false
-                rbCel.isChecked = true
-                viewModel.setTemperature("CELCIUS")
-                // The sync starts only after setTemperature, and a new syncer is made on each
-                // click; no connection-manager frame is queued on this path.
-                ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
-            }
-            R.id.rbFah-> {
-                trackSelection(
-                    "Fahrenheit")
-                rbFah.isChecked = true
-                rbCel.isChecked = false
-                viewModel.setTemperature("FARENHEIT")
-                ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
-
-            }
-        }
+        val unit = TemperatureUnit.fromButtonId(view!!.id) ?: return
+        trackSelection(unit.selectionLabel)
+        // Both buttons are set explicitly, so exactly one stays checked after the click.
+        showSelection(unit)
+        storeAndSendUnit(unit)
+        // The sync starts only after the unit is stored and its frame is queued, and a new syncer
+        // is made on each click.
+        ClusterSettingsSyncer().sendInfotainmentSync(this, NavSettingsPrefs.getInstance(this))
     }
 
     override fun onNavigationClick() {
